The working/resting dialog on the home screen never says which state the clerk is in now. Choosing the state that is already active still sends a signed request, shows the wait dialog and makes all three order tabs refetch for nothing. The dialog should name the current state, and picking that same state should simply close it.

Today `showTackingOrderMenu` opens a MessageDialog with the fixed message "\n请选择营业中或休息中". The 营业中 button always calls `setReceiptType(1)` and the 休息中 button always calls `setReceiptType(0)`. Each call is a full round trip: a signed JSON post, a WaitDialog, and on success every DeliveryOrderFragment gets `regetData`. The dialog also shows nothing about the current state, so the clerk cannot tell from it what they are switching away from. The dialog is opened both from the right title button and, through `((MainActivity) getActivity()).showTackingOrderMenu()`, from the order fragment. Both paths should get the same behaviour, so the change belongs inside this method and not in `btnSave`.

The current state already lives in the saved UserInfoBean, which `onResume` reads through `imdata.getUserInfoBean()`. I add a small private `getSavedReceiptType()` that returns that receiptType, or null when no user is saved, and call it once when the dialog opens. The value is kept in a final local so both button listeners can use it. If it is known, the message gets a "\n当前：营业中" or "\n当前：休息中" line in front of the old prompt, using the same rule as the title: 1 means 营业中, anything else means 休息中. I considered putting the skip inside `setReceiptType` itself. But that method is the server call, and its own comments say the saved bean only changes after the server accepts. Keeping the decision in the dialog leaves the request path untouched.

Each button skips the request only when the chosen value exactly equals the saved one. This matters for a saved value such as 2. The title shows that as 休息中, but the server does not hold 0. Tapping 休息中 then must still send 0, so the check compares with `!= 0` and not with "is not 1". When no user is saved, `currentType` is null. In that case the message stays exactly as today, and both buttons behave as before, because the null check comes first and guards the unboxing. Returning false from the listeners still closes the dialog, so skipping needs no extra dismiss.

Some examples. With a saved receiptType of 1, the message today is "\n请选择营业中或休息中", and tapping 营业中 posts receiptType 1 and refetches three tabs. With the new lines the message reads "\n当前：营业中\n请选择营业中或休息中", and tapping 营业中 just closes the dialog. Tapping 休息中 still calls `setReceiptType(0)` as before. With a saved value of 0 it is the mirror case: 休息中 is skipped, and 营业中 posts 1.

A test should cover four things: the message with a saved 1, with a saved 0, and with no saved user; that picking the saved state makes no call to `setReceiptType`; that picking the other state still does; and that a saved 2 followed by 休息中 still sends 0.

@@ -134,13 +134,22 @@
 
     /**
      * 选择接单状态：营业中(1) / 休息中(0)
+     * The saved state is named in the message, and picking the state that is already saved just
+     * closes the dialog without asking the server again.
      */
     public void showTackingOrderMenu() {
-        MessageDialog.show(this, "接单状态", "\n请选择营业中或休息中", "营业中")
+        final Integer currentType = getSavedReceiptType();
+        String message = "\n请选择营业中或休息中";
+        if (currentType != null) {
+            message = "\n当前：" + (currentType == 1 ? "营业中" : "休息中") + message;
+        }
+        MessageDialog.show(this, "接单状态", message, "营业中")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        setReceiptType(1);
+                        if (currentType == null || currentType != 1) {
+                            setReceiptType(1);
+                        }
                         return false;
                     }
                 })
@@ -148,10 +157,21 @@
                 .setCancelButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        setReceiptType(0);
+                        if (currentType == null || currentType != 0) {
+                            setReceiptType(0);
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * The receiptType in the saved UserInfoBean, or null when no user is saved yet.
+     */
+    @Nullable
+    private Integer getSavedReceiptType() {
+        UserInfoBean userInfoBean = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean();
+        return userInfoBean == null ? null : userInfoBean.getReceiptType();
     }
 
     /**
